Posting a flyer with a large photo attached as one of its two inline images can freeze the screen and can crash the app. Today the photo is read and re-compressed on the main thread before the request starts, so the progress spinner stalls. A large photo is also decoded at full resolution, which can run out of memory, and that failure is not handled. Both inline images should be prepared in the background, and large ones should be downscaled to a sensible maximum size before compression. Images that cannot be shrunk should still be sent as they are.

The two inline images of a flyer are built by getOfferImage1 and getOfferImage2. Both are near copies of each other. Each checks whether its path is null or empty and works out the file size in whole MiB by integer division. A file of one MiB or more is decoded with BitmapFactory.decodeFile and re-encoded as JPEG at quality 50 into a ByteArrayOutputStream. A smaller file, or one whose compression throws, is sent as the raw file. The two methods differ only in which string field they read, in the form field name, "image" or "image1", and in their log tags.

placeDeal passes their results into Observable.just. Observable.just takes a value that has already been computed, so both methods run right there in placeDeal, on whatever thread called it. That is the click handler, which is the main thread. The existing comment admits this. The progress dialog is shown just before, but while a multi-megabyte file is decoded and compressed the main thread is busy, so the spinner freezes and the app can hit an ANR on slower devices. The outer subscribeOn onto a new thread, which the Func2 comment mentions, has no effect on this work, because the work is done before anything subscribes.

The second weakness is in the decode itself. decodeFile with no options allocates a bitmap at the photo's full resolution. A camera photo of 4000 by 3000 pixels in the default ARGB_8888 format needs 4000 × 3000 × 4 = 48,000,000 bytes of heap just for the pixels. The compressed JPEG is then still 4000 by 3000, which is far more than a flyer image shown on a phone or a web page needs. When the heap cannot hold that, decodeFile throws OutOfMemoryError. The surrounding catch only names Exception, and OutOfMemoryError is an Error, so it escapes. Because this runs on the main thread, it takes the app down.

I want one image-building routine in place of the two copies, and it should run lazily. I'll wrap it in Observable.defer with a Func0 that returns Observable.just of the built part. The building then happens only when the zip subscribes to its sources, and the chain's subscribeOn puts that subscription on the new thread. The Func2 that assembles the request still receives the two parts as before, null when a path is absent, so nothing in the request construction or the response handling moves. I prefer defer to Observable.fromCallable because defer and Func0 have been part of RxJava 1 from the start. I don't want to depend on which minor version the project pins. Building the parts inside the Func2 would also work, but the zip exists precisely to hand it two ready parts, and keeping that shape leaves the rest of placeDeal untouched.

The unified routine takes the path and the form field name. The call sites pass str_image1 with "image" and str_image2 with "image1", the same pairing as today, so the server sees the same field names. The threshold stays at one MiB. Today's test is length / 1024 / 1024 >= 1, which with integer division is exactly length >= 1,048,576 bytes. I'll express it as a byte constant and compare the length directly. The Integer.parseInt(String.valueOf(length)) round trip goes away. A 900,000-byte file is still sent raw, and a 1,572,864-byte file is still re-encoded. The quality of 50 becomes a named constant with the same value.

The actual compression moves into its own helper. It decodes in two passes. The first pass sets inJustDecodeBounds, so only the dimensions are read and no pixels are allocated. If the reported width or height is not positive, the file is not a decodable image, and the helper returns null so the caller sends the raw file. That matches today's fallback, where a null bitmap made compress throw and the catch reset bos. Next I pick a power-of-two inSampleSize: I keep doubling it while half the longer edge at that sample size is still at least the maximum edge. This way the decoder does most of the shrinking cheaply and never goes below the target. After decoding, if the longer edge still exceeds the maximum, Bitmap.createScaledBitmap with filtering brings it down exactly. Only then is the JPEG written.

For the maximum edge I'm choosing 1920 pixels. That is plenty for a flyer image and keeps the decoded bitmap bounded. Take the 4000 by 3000 photo above, at roughly 3 MB on disk. Today it is decoded at full size, 48,000,000 bytes of pixels on the main thread, and uploaded as a 4000 by 3000 JPEG at quality 50. With the change, 4000 / 2 = 2000 is at least 1920 and 4000 / 4 = 1000 is not, so the sample size is 2. The decode yields about 2000 by 1500, or 12,000,000 bytes. That is scaled by 1920 / 2000 = 0.96 to 1920 by 1440 and compressed at quality 50, all on the worker thread. A 1600 by 1200 PNG of 1.2 MB gets sample size 1 and no scaling, so it is re-encoded exactly as it is today.

The exact boundaries are worth pinning in a test. An image whose longer edge is 3840 gets sample size 2, because 3840 / 2 = 1920 meets the bound, and it decodes to 1920 with no further scaling. An image with a longer edge of 3839 gets sample size 1, since 1919 is below 1920, and is then scaled by 1920 / 3839. An image whose longer edge is already at most 1920 is never scaled. For very thin images the rounded target of the shorter edge could reach zero, which createScaledBitmap rejects, so I clamp both targets to at least one pixel.

Memory needs care on every path. The helper catches Exception as before and also catches OutOfMemoryError explicitly. I write the two catches separately, because the file's anonymous-class style suggests the project may not build with multi-catch in mind. Either catch returns null, so the raw file is sent, which is the same outcome as an undecodable file today. A finally block recycles whichever bitmap is still held. When scaling produces a new bitmap, the sampled one is recycled straight away. If createScaledBitmap returns the same instance, nothing is recycled early. The byte array is taken before the finally runs, so recycling cannot affect what is returned.

Because the building now runs inside the zip's subscription, an unexpected throw would surface through the outer chain. That chain ends in a bare subscribe() with no error handler. I checked what can still throw. Creating a RequestBody from a File does not read the file, and everything that decodes or compresses is inside the helper's catches, so the deferred routine should return normally in practice. I'm not widening the outer chain's error handling here, because that belongs to a different concern.

The one-MiB test now looks at the byte length directly, and the logging changes slightly to match. A single "imagePath" tag and a single "fileSize" tag replace the numbered ones, with the field name included in the message, and the size is logged in bytes rather than whole MiB. These are debug logs only, and no caller depends on them.

Other parts of the file need small updates. The comment above progressDialog.show() describes the old eager behaviour and becomes false, so it is rewritten to say the parts are deferred and built on the subscribed thread while the spinner runs. The Func2 comment, which says the function runs once on a new thread and that either part is null for an empty path, stays true as it stands. The import list gains rx.functions.Func0. The new constants sit next to the other private constants, with short comments on what they bound.

What a caller of newInstance passes does not change, and neither do the multipart field names, the form fields, or the create and edit endpoints. The one observable difference in the request is that an inline image of one MiB or more whose longer edge exceeds 1920 pixels now arrives downscaled to that edge. Everything else, including small files, undecodable files, and the flow after the response, behaves as before, except that the UI stays responsive while the images are prepared.

@@ -66,6 +66,7 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
@@ -115,6 +116,15 @@
     private static final String ARG_IMAGE2 = "arg_image2";
     private static final String ARG_IMAGES = "arg_images";
     /**
+     * Inline images of at least this many bytes are downscaled and re-encoded before sending.
+     */
+    private static final long COMPRESS_THRESHOLD_BYTES = 1024 * 1024;
+    /**
+     * Longest edge, in pixels, that a re-encoded inline image may have.
+     */
+    private static final int MAX_IMAGE_EDGE = 1920;
+    private static final int JPEG_QUALITY = 50;
+    /**
      * Sent as the "status" form field. The draft value also makes the screen open a preview once
      * saving finishes.
      */
@@ -369,16 +379,15 @@
                 tv_totalImages.setText(String.valueOf(imagePathList.size()));
             }
 
-            // The dialog is shown before the image parts are built. getOfferImage1 and
-            // getOfferImage2 run while the zip below is being assembled, because Observable.just
-            // takes already computed values, so the file reading and compression run on the
-            // calling thread.
+            // The dialog is shown before the image parts are built. Both parts are deferred, so
+            // the file reading and compression start only when the zip below is subscribed, on
+            // the new thread chosen by its subscribeOn, and the spinner keeps running meanwhile.
             progressDialog.show();
 
             //prepare  params
             Observable.zip(
-                    Observable.just(getOfferImage1()),
-                    Observable.just(getOfferImage2()),
+                    getOfferImagePart(str_image1, "image"),
+                    getOfferImagePart(str_image2, "image1"),
                     new Func2<MultipartBody.Part, MultipartBody.Part, Void>() {
                         // Runs once on a new thread, because of the outer subscribeOn, with both
                         // parts combined. Either part is null when its image path is null or
@@ -508,93 +517,97 @@
     }
 
     /**
-     * Builds the "image" part from str_image1, or returns null when the path is null or empty. A
-     * file of one whole MiB or more is re-encoded in memory as JPEG at quality 50; a smaller file
-     * is sent as-is.
-     */
-    private MultipartBody.Part getOfferImage1() {
-
-        RequestBody requestFile = null;
-        MultipartBody.Part part_image = null;
-        if (str_image1 != null && !TextUtils.isEmpty(str_image1)) {
-
-            ByteArrayOutputStream bos = null;
-            File file = new File(str_image1);
-            Log.d("imagePath1", "filePath=" + str_image1);
-
-            // Integer division rounds down to whole MiB. For example, 1,572,864 bytes becomes 1536
-            // KiB, then 1 MiB, so it is compressed; 900,000 bytes becomes 878 KiB, then 0, so the
-            // raw file is sent.
-            long length = file.length() / 1024 / 1024;
-            int fileSize = Integer.parseInt(String.valueOf(length));
-            Log.d("fileSize1", "fileSize=" + fileSize);
-
-            if (fileSize >= 1) {
-                try {
-
-                    // decodeFile returns null for data it cannot decode. compress then throws, the
-                    // catch resets bos, and the raw file is sent instead.
-                    Bitmap bitmap = BitmapFactory.decodeFile(str_image1);
-                    bos = new ByteArrayOutputStream();
-
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    bos = null;
+     * Wraps createImagePart so the file is read and compressed only when the zip in placeDeal
+     * subscribes, which happens on the worker thread chosen by its subscribeOn.
+     */
+    private Observable<MultipartBody.Part> getOfferImagePart(final String imagePath, final String fieldName) {
+        return Observable.defer(new Func0<Observable<MultipartBody.Part>>() {
+            @Override
+            public Observable<MultipartBody.Part> call() {
+                return Observable.just(createImagePart(imagePath, fieldName));
+            }
+        });
+    }
+
+    /**
+     * Builds the form part named fieldName from imagePath, or returns null when the path is null
+     * or empty. A file of COMPRESS_THRESHOLD_BYTES or more is downscaled and re-encoded by
+     * compressImage; a smaller file, or one that cannot be compressed, is sent as-is.
+     */
+    private MultipartBody.Part createImagePart(String imagePath, String fieldName) {
+        if (imagePath == null || TextUtils.isEmpty(imagePath))
+            return null;
+
+        File file = new File(imagePath);
+        Log.d("imagePath", fieldName + " filePath=" + imagePath);
+        Log.d("fileSize", fieldName + " fileSize=" + file.length());
+
+        byte[] compressed = null;
+        if (file.length() >= COMPRESS_THRESHOLD_BYTES)
+            compressed = compressImage(imagePath);
+
+        RequestBody requestFile;
+        if (compressed != null)
+            requestFile = RequestBody.create(MediaType.parse("image/*"), compressed);
+        else
+            requestFile = RequestBody.create(MediaType.parse("image/*"), file);
+
+        return MultipartBody.Part.createFormData(fieldName, file.getName(), requestFile);
+    }
+
+    /**
+     * Returns the image at imagePath as JPEG bytes at JPEG_QUALITY with its longer edge at most
+     * MAX_IMAGE_EDGE, or null when it cannot be decoded or memory runs out, so the caller falls
+     * back to the raw file.
+     */
+    private byte[] compressImage(String imagePath) {
+        Bitmap bitmap = null;
+        try {
+            // The first pass reads only the dimensions, so no pixels are allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
+
+            // Power-of-two sampling shrinks cheaply while keeping the longer edge at or above
+            // MAX_IMAGE_EDGE; the exact fit is done by scaling below.
+            int longerEdge = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longerEdge / (sampleSize * 2) >= MAX_IMAGE_EDGE)
+                sampleSize *= 2;
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            bitmap = BitmapFactory.decodeFile(imagePath, options);
+            if (bitmap == null)
+                return null;
+
+            int decodedEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (decodedEdge > MAX_IMAGE_EDGE) {
+                float scale = (float) MAX_IMAGE_EDGE / decodedEdge;
+                int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                    bitmap = scaled;
                 }
             }
 
-            if (bos != null)
-                requestFile = RequestBody.create(MediaType.parse("image/*"), bos.toByteArray());
-            else
-                requestFile = RequestBody.create(MediaType.parse("image/*"), file);
-
-            part_image = MultipartBody.Part.createFormData("image", file.getName(), requestFile);
-
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, bos);
+            return bos.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (bitmap != null)
+                bitmap.recycle();
         }
-        return part_image;
-    }
-
-    /**
-     * Same size check, compression and fallback as getOfferImage1, but for str_image2 and the form
-     * field "image1".
-     */
-    private MultipartBody.Part getOfferImage2() {
-        RequestBody requestFile = null;
-        MultipartBody.Part part_image = null;
-
-        if (str_image2 != null && !TextUtils.isEmpty(str_image2)) {
-            ByteArrayOutputStream bos = null;
-            File file = new File(str_image2);
-            Log.d("imagePath2", "filePath=" + str_image2);
-
-            long length = file.length() / 1024 / 1024;
-            int fileSize = Integer.parseInt(String.valueOf(length));
-            Log.d("fileSize2", "fileSize=" + fileSize);
-
-            if (fileSize >= 1) {
-                try {
-
-                    Bitmap bitmap = BitmapFactory.decodeFile(str_image2);
-                    bos = new ByteArrayOutputStream();
-
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    bos = null;
-                }
-            }
-
-            if (bos != null)
-                requestFile = RequestBody.create(MediaType.parse("image/*"), bos.toByteArray());
-            else
-                requestFile = RequestBody.create(MediaType.parse("image/*"), file);
-
-            part_image = MultipartBody.Part.createFormData("image1", file.getName(), requestFile);
-        }
-        return part_image;
     }
 
     /**
